The handler for the IoT push target sends enter, exit and pay events to one hard-coded endpoint, the push URL plus "/recordupload". A receiving side that wants these events on separate endpoints cannot get that without a code change and a rebuild. Each event type should have its own path under the push URL, settable through application configuration. When nothing is configured, every event must still go to "/recordupload" exactly as today. A blank setting should mean the default, and a path written without a leading slash should still produce a valid URL.

Today the three public entry points, enterPush, exitPush and payPush, all call the private push method with the same two arguments. Inside push the only URL ever built is thirdInfo.getPushUrl()+"/recordupload". Every event therefore reaches the same endpoint with a body of the same shape. The header comment says the same: all three events produce the same request. The only way a receiver can currently tell an enter from a pay is by reading the biz content, and the fixed suffix gives no way to split the traffic without recompiling.

What I want is a per-event path that defaults to the present suffix. The body stays as it is. The pid, timestamp, cleared include, signature and JSON encoding are all untouched, so nothing a receiver parses changes. Only the path after the push URL becomes adjustable, and only when someone configures it.

Where should the setting come from? The code suggests two places. ThirdInfo already carries the push URL and secret key, so per-third-party fields there would be natural, but ThirdInfo belongs to the domain layer. It is probably mapped to stored data, and I do not want to touch stored formats from this handler. The class is already a Spring @Service, so Spring's @Value injection is in reach with a single import from a library the file already depends on. I will add three injected String fields, enterPath, exitPath and payPath, bound to aliiot.push.enter-path, aliiot.push.exit-path and aliiot.push.pay-path. Each placeholder defaults to "/recordupload". An installation that sets none of these properties gets exactly today's URLs.

I also considered a single property holding a prefix, with fixed per-event suffixes appended. That would change the default URL for at least two events. It would break every existing receiver on deploy, so it is out. Separate full paths that all default to the old suffix is the only shape that keeps existing deployments unchanged.

The private push method gains a third parameter, the path, and each public method passes its own field. The public signatures of enterPush, exitPush and payPush stay as they are, because they are overrides of PushHandle and callers reach them through that type. The URL line becomes thirdInfo.getPushUrl() plus resolvePath(path). The log line keeps its text and arguments unchanged.

resolvePath handles two edge cases. First, a property that is present but set to an empty or whitespace-only value comes through @Value as that string, not as the placeholder default. Appending it unchanged would post to the bare push URL. So I treat null or blank as "use the default" and return DEFAULT_PATH, which holds "/recordupload". Second, someone may write "recordexit" without the slash. Concatenating that onto a push URL with no trailing slash would glue it onto the last segment. So I trim the value and prepend "/" when it is missing. I deliberately do nothing about a push URL that already ends in a slash. Today that yields a double slash before "recordupload", and changing it here would alter the URL for existing setups.

Some comments need mending. The file header claims all three events produce the same request and that the push URL is always followed by "/recordupload". Both stop being strictly true, so the header should say the body is shared, the path is per event, and every path defaults to "/recordupload". The javadoc on push should describe the new path parameter. The comment about the caller's SendRequest being changed in place is still accurate and stays.

Two examples. Take a third party whose push URL is some base P, with no properties set. Today enter, exit and pay all post to P + "/recordupload". Afterwards each field holds "/recordupload" from the placeholder default, resolvePath returns it unchanged, and all three still post to P + "/recordupload". Now set aliiot.push.exit-path=recordexit and aliiot.push.pay-path to an empty value. An exit event then goes to P + "/recordexit", because the missing slash is added. A pay event goes to P + "/recordupload", because the blank value falls back to the default. Enter is unconfigured and also goes to P + "/recordupload". In every case the JSON body and signature are identical to what they would be today.

A test should pin down resolvePath first: null, "", "  ", "recordexit", "/recordexit" and " /x " should give "/recordupload", "/recordupload", "/recordupload", "/recordexit", "/recordexit" and "/x". A second test should construct the handler with the fields left at their defaults and check that all three events post to the push URL plus "/recordupload". That probably means stubbing HttpTools.postJson or pointing the push URL at a local test server. A third test should set distinct paths and check that each event hits its own path while the posted JSON stays byte-for-byte the same as before for the same input.

@@ -1,8 +1,11 @@
 /*
- * Forwards enter, exit and pay pushes unchanged to one private method, so all three events produce
- * the same request. That method wraps the incoming SendRequest in an ApiBaseRequest carrying the
- * third party's pid and a unix timestamp, signs it with the third party's secret key, posts it as
- * JSON to the push URL plus "/recordupload", and parses the reply into an ObjectResponse.
+ * Forwards enter, exit and pay pushes to one private method, so all three events produce the same
+ * request body. Each event posts to its own path under the push URL, configured through
+ * aliiot.push.enter-path, aliiot.push.exit-path and aliiot.push.pay-path; every path defaults to
+ * "/recordupload", so without configuration all three events still reach the same endpoint.
+ * That method wraps the incoming SendRequest in an ApiBaseRequest carrying the third party's pid
+ * and a unix timestamp, signs it with the third party's secret key, posts it as JSON to the push
+ * URL plus the event's path, and parses the reply into an ObjectResponse.
  */
 package com.ellerix.api.service.open.push.impl.handle;
 
@@ -21,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,24 +32,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliIOTHandle.class);
 
+    /** Path used when an event's configured path is blank. */
+    private static final String DEFAULT_PATH = "/recordupload";
+
+    @Value("${aliiot.push.enter-path:/recordupload}")
+    private String enterPath;
+    @Value("${aliiot.push.exit-path:/recordupload}")
+    private String exitPath;
+    @Value("${aliiot.push.pay-path:/recordupload}")
+    private String payPath;
+
     @Override
     public ObjectResponse enterPush(ThirdInfo thirdInfo, SendRequest sendRequest) {
-        return push(thirdInfo, sendRequest);
+        return push(thirdInfo, sendRequest, enterPath);
     }
     @Override
     public ObjectResponse exitPush(ThirdInfo thirdInfo, SendRequest sendRequest) {
-        return push(thirdInfo, sendRequest);
+        return push(thirdInfo, sendRequest, exitPath);
     }
     @Override
     public ObjectResponse payPush(ThirdInfo thirdInfo, SendRequest sendRequest) {
-        return push(thirdInfo, sendRequest);
+        return push(thirdInfo, sendRequest, payPath);
     }
 
     /**
      * Unlike sendCommon in CommonHandle, no service name is set on the request, and the reply is
      * returned as parsed rather than mapped to success or error codes.
+     *
+     * @param path the event's path under the push URL; blank means DEFAULT_PATH
      */
-    private ObjectResponse push(ThirdInfo thirdInfo, SendRequest sendRequest){
+    private ObjectResponse push(ThirdInfo thirdInfo, SendRequest sendRequest, String path){
 
         ApiBaseRequest apiBaseRequest = new ApiBaseRequest();
         // 基本参数
@@ -75,9 +91,21 @@
         apiBaseRequest.setSign(sign);
 
         String json = DataChangeTools.bean2gson(apiBaseRequest);
-        String res = HttpTools.postJson(thirdInfo.getPushUrl()+"/recordupload",json);
+        String res = HttpTools.postJson(thirdInfo.getPushUrl()+resolvePath(path),json);
         log.info("<阿里IOT> 推送到PHP接口，参数：{}，返回：{}",json,res);
         // The third party's JSON reply is converted straight into the returned ObjectResponse.
         return DataChangeTools.gson2bean(res,ObjectResponse.class);
     }
+
+    /**
+     * Falls back to DEFAULT_PATH when the configured path is blank, and adds a leading slash when
+     * it is missing, so "recordupload" and "/recordupload" reach the same URL.
+     */
+    private static String resolvePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
